The default voice list assumes that every voice comes with a clean type name. When the server sends a blank one, the list gets a header with no readable text. A missing one can keep the whole catalogue from being built. Names that differ only in surrounding spaces produce two headers that look the same.

Voices without a type name should still be offered, at the top of the list and under no header. Surrounding whitespace should neither split a type nor appear in its header. Well-formed catalogues must come out exactly as they do now.

getVoiceList groups the response by the raw value of `it.typeName` and then emits one `VoiceTypeEntity(it.key)` per map key, followed by that key's items. Whatever string arrives therefore becomes both the grouping key and the header text. Nothing between the response and the header asks whether the string is usable, so a defect in a single item goes straight into the list.

Three defects matter. A blank `typeName` is a valid map key, so it gets its own header with nothing to read in it. A name with a stray space is a different key from the clean name, so one type splits into two sections. A null is the worst case. The map's key type is `String`, but JSON parsing usually fills fields without enforcing Kotlin null safety, so a null can probably arrive at runtime. The map from `mutableMapOf` accepts it as a key, and the failure then most likely comes when `VoiceTypeEntity` is constructed with it, which would lose every voice and not just the bad one.

Take A with type "x", B with type " " and C with type "x ". The present code builds three groups and produces header "x", A, header " ", B, header "x ", C. With the new code B has no usable name and is set aside, while A and C share the key "x", so the result is B, header "x", A, C. If B's `typeName` is null instead, the present code puts B under a null key and probably fails at the header. The new code gives the same B, header "x", A, C.

The position of the untyped voices needs a decision. In a flat list an item belongs visually to the nearest header above it, so leaving out only the blank header would place B under whichever type came before it. Appending B at the end has the same flaw. Only the front of the list has no header above it, so the untyped voices go there, in the order in which they arrived. Dropping them would be simpler, but they carry a `voiceId` and can presumably still be added, so hiding them over a missing label is too harsh. A placeholder header such as "Other" would need a user-facing text, probably a translated one, and a presenter is a poor place to introduce that.

I put the normalisation in a small private function, `groupName`, which turns null into an empty string and trims the rest. It reads the property into a `String?` local to make it plain that the declared type is not trusted there. The loop then has a single test, `isEmpty()`, that covers null, empty and whitespace-only names alike. I don't fold case or collapse inner spaces, because names that differ in those ways might be distinct types. The items themselves are not modified, so only the key and the header text are trimmed.

For clean names the result is unchanged: trimming returns an equal string, the untyped list stays empty, and the map still keeps the order in which types first appear. An empty response still gives an empty list. `VoiceAddActivity` uses this class as its presenter type, and the signature of getVoiceList stays as it is. One thing still has to be checked: the list can now begin with an item instead of a header, so the view's adapter must not assume that position 0 is a `VoiceTypeEntity`. The comments on the grouping also need to describe the new rule.

A test should feed in the mixed example above and compare the complete order, then repeat it with a null and with an empty name. It should also cover a response in which no item has a type name, which must yield the items alone with no header. The existing A(x), B(y), C(x) case should be pinned down too, to show that ordinary catalogues are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the default voice catalogue and submits a chosen voice. getVoiceList sends the stored time
  * zone as the qz-tz header. It groups the returned items by type name and gives the view one flat
- * list in which each type header is followed by its items. addVoice announces the created item on
- * the default EventBus instead of calling the view.
+ * list in which each type header is followed by its items. Items without a type name come first,
+ * under no header. addVoice announces the created item on the default EventBus instead of calling
+ * the view.
  */
 package com.dorrerix.sksh.setting.voice.presenter
 
@@ -25,18 +26,28 @@
             .ObgetList(VoiceItemEntity::class.java)
             .subscribe(object : BaseObserver<List<VoiceItemEntity>>(this) {
                 override fun onSuccess(response: List<VoiceItemEntity>) {
-                    // Keyed by typeName, and mutableMapOf keeps the order in which types first
-                    // appear, so items A(x), B(y), C(x) become [header x, A, C, header y, B].
+                    // Keyed by the trimmed typeName, and mutableMapOf keeps the order in which types
+                    // first appear, so items A(x), B(y), C(x) become [header x, A, C, header y, B].
+                    // Items with a missing or blank typeName are collected separately.
                     val map = mutableMapOf<String, MutableList<VoiceItemEntity>>()
+                    val untyped = mutableListOf<VoiceItemEntity>()
                     response.forEach {
-                        var list = map[it.typeName]
+                        val typeName = groupName(it)
+                        if (typeName.isEmpty()) {
+                            untyped.add(it)
+                            return@forEach
+                        }
+                        var list = map[typeName]
                         if (list == null) {
                             list = mutableListOf()
-                            map[it.typeName] = list
+                            map[typeName] = list
                         }
                         list.add(it)
                     }
                     val list = mutableListOf<VoiceEntity>()
+                    // Anywhere but in front, untyped items would seem to belong to the type whose
+                    // header precedes them.
+                    list.addAll(untyped)
                     map.forEach {
                         list.add(VoiceTypeEntity(it.key))
                         list.addAll(it.value)
@@ -44,6 +55,16 @@
                     view.setVoiceList(list)
                 }
             })
+    }
+
+    /**
+     * Returns the type name to group the item under, without surrounding whitespace, or an empty
+     * string if the item has none. The name is read as nullable because a parsed response may lack
+     * it, whatever type the property declares.
+     */
+    private fun groupName(item: VoiceItemEntity): String {
+        val typeName: String? = item.typeName
+        return typeName.orEmpty().trim()
     }
 
     /**
